The invoke-response and notify dispatchers in the GPS consumer adapter unwrap Union-typed body elements with a copied expression. It appears four times: for the three sentence operations and for the isEntering flag of NEARBYPOSITION. Each copy decodes the same body element twice, once for the null check and once to read the value. That is wasted work on every such message, and the four copies have to be kept in step by hand.

The fix should decode each Union element once and keep the unwrapping in one place. Hooks must receive exactly what they receive today, and null must still arrive as null.

In invokeResponseReceived, the GETNMEASENTENCE, GETBESTXYZSENTENCE and GETTIMEASENTENCE cases each build the hook's sentence argument with the same ternary. First it calls body.getBodyElement(0, new Union("")) and compares the result with null. If that is null, the hook gets null. Otherwise it calls body.getBodyElement(0, new Union("")) a second time, casts the result to Union and takes getStringValue. The NEARBYPOSITION case in notifyReceived does the same for element 2, with new Union(Boolean.FALSE) and getBooleanValue. So every non-null Union element is decoded twice and a fresh Union template is built for each decode.

The cause is plain. The expression is written inline as an argument to the hook call, so there is no local variable to hold the first result, and the pattern was copied rather than shared. The comments beside these cases admit the second fetch. One says the element is "fetched again"; another says element 2 "gets the same null check and second fetch".

I want one small place that decodes once and unwraps. For the string cases I plan a private static helper that takes the MALMessageBody and an index. It calls getBodyElement once with new Union(""), stores the Object, and returns null or the cast Union's getStringValue. For the notify case I need a second helper. Its body parameter is a MALNotifyBody, and it passes new Union(Boolean.FALSE) and returns getBooleanValue. I keep the two helpers apart rather than writing one generic one. The two unwrap methods return different types, and the notify dispatcher receives a MALNotifyBody. I would rather not assume here how that type relates to MALMessageBody.

Another approach is local variables inside each case. Java scopes a declaration directly under a case label to the whole switch block, so every case would need a block to reuse a name. The three string cases would also still repeat the cast-and-unwrap logic. A helper is shorter and gives the null convention a single home.

The helpers are private and static. They touch no state, since the adapter has no fields. Making them protected would widen what subclasses see, and that is not the goal; subclasses are meant to override the hooks. Each helper declares throws MALException. All the dispatchers already declare it, so whatever getBodyElement throws still propagates the same way.

Behaviour for the hooks stays identical. Suppose element 0 of a GETNMEASENTENCE response decodes to a Union holding "abc". Today getBodyElement is called twice for index 0 and getNMEASentenceResponseReceived receives "abc". With the helper it is called once and the hook still receives "abc". If element 0 decodes to null, the current ternary short-circuits after one call and the hook receives null. The helper also calls once and returns null, so that path is unchanged.

For NEARBYPOSITION, suppose element 2 decodes to a Union holding Boolean.TRUE. Today it is decoded twice and nearbyPositionNotifyReceived gets TRUE. Afterwards it is decoded once and still gets TRUE. A null element still gives null.

Elements 0 and 1 of the notify keep their direct casts and are still evaluated before element 2. Java evaluates arguments left to right, so the decode order is unchanged.

Some edge cases need checking. If an element decodes to something non-null that is not a Union, the present code throws ClassCastException on its second fetch. The helper throws the same exception on its single fetch, so that failure mode stays. The area and service check in notifyReceived, the default branches that throw MALException, and the other cases are outside the change and keep their wording.

The comments beside the GETNMEASENTENCE and NEARBYPOSITION cases describe the second fetch, so they become false and must be rewritten to say the element is decoded once. The javadoc on getNMEASentenceResponseReceived only says the value is unwrapped from a Union string by invokeResponseReceived and is null when the element is null. That stays true. The javadocs for getBestXYZSentenceResponseReceived and nearbyPositionNotifyReceived likewise still hold.

A test should pin down four things. Each of the three sentence hooks receives the string value of a Union at element 0. Each receives null when element 0 decodes as null. The notify hook receives the Boolean from element 2, or null. With a counting fake body, getBodyElement should be called exactly once per Union index. The existing anonymous GPSAdapter in the test is a natural place to hang these overrides, and GPSStub keeps passing adapters unchanged because no hook signature moves.

@@ -492,10 +492,9 @@
             throws org.renroren.moims.mo.mal.MALException {
         switch (msgHeader.getOperation().getValue()) {
             case GPSServiceInfo._GETNMEASENTENCE_OP_NUMBER:
-                // If element 0 decodes as null, the hook gets null. Otherwise the element is
-                // fetched again, cast to Union and its string value taken, so a null element never
-                // reaches getStringValue.
-                getNMEASentenceResponseReceived(msgHeader, (body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.Union("")) == null ? null : ((org.renroren.moims.mo.mal.structures.Union) body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.Union(""))).getStringValue()), qosProperties);
+                // Element 0 is decoded once; a null element reaches the hook as null, otherwise
+                // the string value of the Union is passed on.
+                getNMEASentenceResponseReceived(msgHeader, decodeUnionString(body, 0), qosProperties);
                 break;
             case GPSServiceInfo._GETPOSITION_OP_NUMBER:
                 getPositionResponseReceived(msgHeader, (org.renroren.moims.mo.platform.gps.structures.Position) body.getBodyElement(0, new org.renroren.moims.mo.platform.gps.structures.Position()), qosProperties);
@@ -506,11 +505,11 @@
             case GPSServiceInfo._GETBESTXYZSENTENCE_OP_NUMBER:
                 // Same Union-string decoding as the GETNMEASENTENCE case, with a null element
                 // passed on as null.
-                getBestXYZSentenceResponseReceived(msgHeader, (body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.Union("")) == null ? null : ((org.renroren.moims.mo.mal.structures.Union) body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.Union(""))).getStringValue()), qosProperties);
+                getBestXYZSentenceResponseReceived(msgHeader, decodeUnionString(body, 0), qosProperties);
                 break;
             case GPSServiceInfo._GETTIMEASENTENCE_OP_NUMBER:
                 // Same Union-string decoding again, here for GETTIMEASENTENCE.
-                getTIMEASentenceResponseReceived(msgHeader, (body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.Union("")) == null ? null : ((org.renroren.moims.mo.mal.structures.Union) body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.Union(""))).getStringValue()), qosProperties);
+                getTIMEASentenceResponseReceived(msgHeader, decodeUnionString(body, 0), qosProperties);
                 break;
             case GPSServiceInfo._GETPOSITIONANDVELOCITY_OP_NUMBER:
                 // Four elements in the order position, positionDeviation, velocity,
@@ -605,11 +604,10 @@
                 msgHeader.getService())) {
             switch (msgHeader.getOperation().getValue()) {
                 case GPSServiceInfo._NEARBYPOSITION_OP_NUMBER:
-                    // Element 2 gets the same null check and second fetch as the string cases in
-                    // invokeResponseReceived, but it is unwrapped with getBooleanValue.
+                    // Element 2 is decoded once, like the string cases in invokeResponseReceived,
+                    // but it is unwrapped with getBooleanValue.
                     nearbyPositionNotifyReceived(msgHeader, (org.renroren.moims.mo.mal.structures.Identifier) body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.Identifier()), (org.renroren.moims.mo.mal.structures.UpdateHeader) body.getBodyElement(1,
-                            new org.renroren.moims.mo.mal.structures.UpdateHeader()), (body.getBodyElement(2, new org.renroren.moims.mo.mal.structures.Union(Boolean.FALSE)) == null ? null : ((org.renroren.moims.mo.mal.structures.Union) body.getBodyElement(2, new org.renroren.moims.mo.mal.structures.Union(
-                                            Boolean.FALSE))).getBooleanValue()), qosProperties);
+                            new org.renroren.moims.mo.mal.structures.UpdateHeader()), decodeUnionBoolean(body, 2), qosProperties);
                     break;
                 default:
                     throw new org.renroren.moims.mo.mal.MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
@@ -665,4 +663,26 @@
             throws org.renroren.moims.mo.mal.MALException {
         // does nothing by default; subclasses may override it
     }
+
+    /**
+     * Decodes the body element at the given index once as a Union and returns its string value,
+     * or null when the element decodes as null.
+     */
+    private static java.lang.String decodeUnionString(final org.renroren.moims.mo.mal.transport.MALMessageBody body,
+            final int index)
+            throws org.renroren.moims.mo.mal.MALException {
+        final Object element = body.getBodyElement(index, new org.renroren.moims.mo.mal.structures.Union(""));
+        return (element == null) ? null : ((org.renroren.moims.mo.mal.structures.Union) element).getStringValue();
+    }
+
+    /**
+     * Decodes the notify body element at the given index once as a Union and returns its boolean
+     * value, or null when the element decodes as null.
+     */
+    private static java.lang.Boolean decodeUnionBoolean(final org.renroren.moims.mo.mal.transport.MALNotifyBody body,
+            final int index)
+            throws org.renroren.moims.mo.mal.MALException {
+        final Object element = body.getBodyElement(index, new org.renroren.moims.mo.mal.structures.Union(Boolean.FALSE));
+        return (element == null) ? null : ((org.renroren.moims.mo.mal.structures.Union) element).getBooleanValue();
+    }
 }
